When any of the alpha, beta or basis fields is empty or holds something that is not a number, pressing the add button closes the screen as if it had been cancelled. Everything the user typed is thrown away and nothing says why. The screen should stay open in that case. Each offending field should be marked with a short message that tells an empty field apart from an unreadable one, and the cursor should move to the first bad field. Values such as "NaN" or "Infinity" are not usable coordinates and should be treated as invalid too.

Today the add button's listener calls setReturnCoordinate and then calls finish without any condition. Inside setReturnCoordinate the three fields go through Double.valueOf in one try block. The first NumberFormatException makes the method return before setResult is called. The screen therefore closes with no result set, and the caller sees RESULT_CANCELED and ignores it. The comment in the listener says this openly, and the comment in the parse block gives the example: alpha "12.5", beta "" and basis "3" return nothing. The user loses all three values, including the ones that were fine, and gets no hint about which field was wrong.

I see two root causes. The parse method has no way to report failure to its caller, and the caller finishes no matter what happens. My fix has to address both. setReturnCoordinate will return a boolean that says whether a result was set, and the listener will call finish only when it is true. Only the add button's listener calls this private method, so changing its return type affects nothing outside the class.

For the feedback I will use EditText.setError. It is the platform's own way to attach a message to a field, and it needs no new view in the add_cord layout. I thought about a Toast, but it cannot point at a particular field, and it vanishes while the user is still deciding what to fix. Adding a TextView to the layout would mean touching a resource that this change does not need. setError also fits the wish to mark several fields at once.

To mark every bad field, and not only the first one, I cannot keep a single try block that stops at the first exception. I will add a small helper that reads one EditText and returns a Double, or null on failure, setting the right error on that field as it goes. setReturnCoordinate calls it for all three fields before it looks at any result. If any result is null, it focuses the first invalid field in screen order (alpha, then beta, then basis) and returns false. Keeping each field's parsing in one helper avoids three copies of the same try and catch.

The helper tells apart two cases. First it trims the text, and if nothing is left it sets the "Please enter a value" message. Otherwise it parses with Double.valueOf and, on a NumberFormatException, sets "Please enter a valid number". The two cases matter because a blank basis or beta is the common slip, while "12,5" or a stray letter is a different mistake that needs a different hint. Both messages are private constants next to CORD_RESULT_KEY, so the wording lives in one place.

Double.valueOf happily accepts "NaN" and "Infinity", and input like "1e400" overflows to Infinity. None of these can be a real alpha, beta or basis. Today they are stored in the Coordinate and passed back to the list. The helper will reject them by checking Double.isNaN and Double.isInfinite after parsing, and it will show the same "valid number" message. This is a deliberate narrowing of what counts as valid, and the task asks for it.

The helper also clears the error on a field that parses successfully. Without that, a field that was fixed on the second try would keep its old warning while the other field gets a new one. The tap listeners on alpha and beta already empty those fields. They will now clear their error as well, so an emptied field does not show a stale message about text that is gone. The basis field has no such listener, and its error simply goes away when the user types or when the next press of add finds it valid.

Take an example with alpha "12.5", beta "" and basis "3". Today the screen closes and the caller gets RESULT_CANCELED, so 12.5 and 3 are lost. With the new lines, the alpha and basis fields parse without error, beta gets "Please enter a value" and the focus, setReturnCoordinate returns false, and the screen stays open with all three texts in place. Now take alpha "1", beta "2" and basis "NaN". Today that yields RESULT_OK with a basis of NaN. Afterwards the basis field shows "Please enter a valid number", gets the focus, and no result is set.

Valid input keeps its current behaviour. The Coordinate is built the same way, with the Double values unboxed into the setters. The result intent still carries it under CORD_RESULT_KEY, and the edit position is still copied when the starting intent has POSITION_OF_EDIT_CORD. setResult is still called with RESULT_OK, and setReturnCoordinate now returns true right after it, so the listener finishes exactly as before. The caller reads the result with getParcelableExtra and AddCord.CORD_RESULT_KEY, and that path sees nothing different.

Several comments become false and need fixing. The class comment says the add button stores the result "then finishes". The listener comment says finish runs even after an early return. The comment in the parse block describes the whole result being abandoned without a word to the user. I will rewrite each of them to describe the new flow, and I will give setReturnCoordinate and the helper short Javadoc, in line with the file's existing doc comments.

There is one compatibility point. The existing Robolectric test builds AddCord from the list's request intent. Any test that presses add with empty fields and expects the activity to finish would now see it stay open, so that probably still has to be checked. New tests should cover several things. An empty beta leaves the activity unfinished, puts the empty-value error on beta, and gives beta the focus. "abc" in alpha together with an empty basis marks both fields and focuses alpha. "Infinity" in any field is rejected. Correcting the fields and pressing add again finishes with RESULT_OK and the expected values, with the error cleared on the corrected field. Input with surrounding spaces, such as " 4 ", is still accepted as 4.0.

@@ -2,7 +2,8 @@
  * Collects one coordinate as alpha, beta and basis and returns it to the activity that started it
  * for a result. On start, setContents prefills the fields from the intent: first any nonzero last
  * basis, then, when editing, all three values of the given coordinate. The add button parses the
- * fields, stores the coordinate and any received edit position as the result, then finishes.
+ * fields, stores the coordinate and any received edit position as the result, then finishes. If a
+ * field is empty or not a finite number, the screen stays open and that field shows an error.
  */
 package com.fenvinex;
 
@@ -26,6 +27,10 @@
 	 * as the result.
 	 */
 	public static final String CORD_RESULT_KEY = "cord";
+	/** Error shown on a field that was left empty. */
+	private static final String ERROR_EMPTY = "Please enter a value";
+	/** Error shown on a field whose text is not a finite number. */
+	private static final String ERROR_NOT_A_NUMBER = "Please enter a valid number";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -71,10 +76,11 @@
 
 			@Override
 			public void onClick(View v) {
-				setReturnCoordinate();
-				// finish runs even when setReturnCoordinate returned early; with no result set,
-				// the caller receives RESULT_CANCELED and ignores it.
-				finish();
+				// Only leave the screen once all three fields hold numbers; otherwise the invalid
+				// fields are marked and the user can correct them without losing the input.
+				if (setReturnCoordinate()) {
+					finish();
+				}
 			}
 
 		});
@@ -84,6 +90,7 @@
 			@Override
 			public void onClick(View pView) {
 				mEditTextAlpha.setText("");
+				mEditTextAlpha.setError(null);
 			}
 		});
 
@@ -91,24 +98,34 @@
 			@Override
 			public void onClick(View pView) {
 				mEditTextBeta.setText("");
+				mEditTextBeta.setError(null);
 			}
 		});
 
 	}
 
-	private void setReturnCoordinate() {
-		double lAlpha;
-		double lBeta;
-		double lBasis;
-		try {
-			// One unparsable field abandons the whole result: alpha "12.5", beta "" and basis "3"
-			// return nothing.
-			lAlpha = Double.valueOf(mEditTextAlpha.getText().toString());
-			lBeta = Double.valueOf(mEditTextBeta.getText().toString());
-			lBasis = Double.valueOf(mEditTextBasis.getText().toString());
-		} catch (NumberFormatException nfe) {
-			// if input is empty or not valid do not return coordinate
-			return;
+	/**
+	 * Parses the three fields and, if all hold finite numbers, stores the coordinate as the
+	 * result. Every invalid field is marked with an error and the first one gets the focus.
+	 *
+	 * @return true if a result was set, false if any field was invalid
+	 */
+	private boolean setReturnCoordinate() {
+		// Every field is checked, so alpha "12.5", beta "" and basis "x" mark both beta and basis.
+		Double lAlpha = parseField(mEditTextAlpha);
+		Double lBeta = parseField(mEditTextBeta);
+		Double lBasis = parseField(mEditTextBasis);
+
+		if (lAlpha == null || lBeta == null || lBasis == null) {
+			// focus the first invalid field in screen order
+			if (lAlpha == null) {
+				mEditTextAlpha.requestFocus();
+			} else if (lBeta == null) {
+				mEditTextBeta.requestFocus();
+			} else {
+				mEditTextBasis.requestFocus();
+			}
+			return false;
 		}
 
 		Coordinate lCoordinate = new Coordinate();
@@ -125,7 +142,33 @@
 		}
 
 		setResult(RESULT_OK, lResultIntent);
-		
+		return true;
+	}
+
+	/**
+	 * Reads a field as a finite double. On failure the field shows an error and null is returned;
+	 * on success any earlier error on the field is cleared.
+	 */
+	private Double parseField(EditText pEditText) {
+		String lText = pEditText.getText().toString().trim();
+		if (lText.length() == 0) {
+			pEditText.setError(ERROR_EMPTY);
+			return null;
+		}
+		Double lValue;
+		try {
+			lValue = Double.valueOf(lText);
+		} catch (NumberFormatException nfe) {
+			pEditText.setError(ERROR_NOT_A_NUMBER);
+			return null;
+		}
+		// "NaN", "Infinity" and overflowing input like "1e400" are no usable coordinate
+		if (lValue.isNaN() || lValue.isInfinite()) {
+			pEditText.setError(ERROR_NOT_A_NUMBER);
+			return null;
+		}
+		pEditText.setError(null);
+		return lValue;
 	}
 
 }
